The cars-tab test judges the set-default and delete steps by evidence that may be left over or only local. Toasts from earlier actions are never cleared, so a waited-for toast can be one shown before the action. A timed-out wait also quietly returns whatever toast came last. The deletion and the new default are only checked in the live list, never against the server or after a reload. The test should fail unless the toast appeared after the action, the car is really gone on the server, and a fresh start still shows the new default without the deleted car.

The list test sets a default car and deletes a car through the row dialogs. It judges each step by two kinds of evidence: a toast read through waitForToast, and the state of the RecyclerView that is already on screen. Both can be satisfied by something other than the action under test.

waitForToast polls ShadowToast.getTextOfLatestToast() until the text contains the given part, then returns the latest toast whatever it is. Nothing clears the recorded toasts between actions. If a toast containing the part is already recorded, the wait ends at once and reports that older toast as if the action had shown it. If the wait times out, the method still returns the latest text, which may be null or belong to an earlier step, and the helper's own comment admits this. In the delete step, when no toast appears, the present code returns "2018 Toyota Camry White is now default car". The assertion then fails as a text mismatch, and the cause, a missing toast, is hidden.

I clear the toasts with ShadowToast.reset() just before each action that should show one. That means before the row click that opens the set-default dialog, and before the positive button of the delete confirmation. After a reset, only a toast raised by that action can match. I also make waitForToast throw an AssertionError when, after the wait, the latest text is null or lacks the part. The message names the expected part and the latest text. With the reset in place, a delete that shows no toast now fails with "no toast containing "deleted", latest was null" instead of a confusing comparison.

I considered folding the reset into waitForToast. That would be wrong, because the helper runs after the click. By then the wanted toast may already have been shown, and a reset would throw it away. The reset has to come before the action. The set-default action returns the options dialog, which the delete step needs, so wrapping actions in a Runnable-style helper would be awkward. Two plain reset calls at the two sites are the clearest.

The second gap is persistence. After the delete, the test waits for the list to hold 2 rows and checks the screen has no "Mazda". A fragment that drops the row locally, or shows the toast before the server answers, would pass even if the car still exists. The new default is likewise only seen in the live list's make colour, which the adapter sets, probably from local state once the dialog item is chosen.

For the server side I reuse the owner-cars query that carId already makes. I split it into a helper that returns the list and a lookup that returns null when no title starts with the registration. carId keeps its contract of returning the id or throwing "no car " plus the registration, built on that lookup. After the delete, the test asserts the lookup for MZD333 gives null and that the server lists exactly 2 cars. Under the present lines neither fact is checked. Under the new lines a delete that never reached the server fails there. I keep the startsWith matching exactly as it is. The titles probably begin with the registration followed by " - ", as the screen text suggests, but tightening the match is a separate question.

For the default I know of no API getter in reach, so I restart the app with Screens.restart(), as the test already does after seeding. I open the cars tab again and wait for 2 rows. Then I assert the Toyota's make is Screens.BLUE, the Honda's is not, and the fresh screen has no "Mazda". A reload has to come from the server, so a default that was only applied locally shows up here as the Honda still being blue.

One constraint shapes this: activity and list are captured by the lambda passed to AppTestSupport.waitFor, so they must stay effectively final. I cannot reassign them after the restart. I introduce new locals, restarted and reloaded, and leave the existing variables and all earlier checks untouched. Screens.restart() is already used on a signed-in session at the top of the test, so the driver is still signed in afterwards.

The lookup returns a boxed id so that "absent" can be null, and the new assertion needs assertNull, which requires a static import next to the others. The unchecked cast of the call result moves into the list helper with its comment. carId's comment is reworded so it still describes when the AssertionError is thrown.

What the test now pins down: each toast checked was raised by the action just performed, and a missing toast fails with a message that says so. The Mazda no longer exists on the server, and the driver owns exactly the two remaining cars. After a restart, the Toyota is shown as default and the deleted car is absent. No existing check is loosened. The form tests do not read toasts, so they are unaffected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +59,30 @@
         AppTestSupport.call(AppTestSupport.api().createCar(request));
     }
 
-    private static long carId(String registration) {
-        // The result of call is cast without a check. A match is the car whose title starts with
-        // the registration, and AssertionError is thrown if none does.
-        List<CarResponse> cars = (List<CarResponse>) AppTestSupport.call(AppTestSupport.api()
+    private static List<CarResponse> ownCars() {
+        // The result of call is cast without a check.
+        return (List<CarResponse>) AppTestSupport.call(AppTestSupport.api()
                 .getOwnerCars(CarOwnerType.Driver, ApiAuthProvider.INSTANCE.getDriverId(), "make,model", false, 0, 20));
-        for (CarResponse car : cars) {
+    }
+
+    private static Long findCarId(String registration) {
+        // A match is the car whose title starts with the registration, and null means the server
+        // lists no such car for the driver.
+        for (CarResponse car : ownCars()) {
             if (car.getTitle().startsWith(registration)) {
                 return car.getId();
             }
         }
-        throw new AssertionError("no car " + registration);
+        return null;
+    }
+
+    private static long carId(String registration) {
+        // AssertionError is thrown if no car matches the registration.
+        Long id = findCarId(registration);
+        if (id == null) {
+            throw new AssertionError("no car " + registration);
+        }
+        return id;
     }
 
     private static int makeColour(RecyclerView list, String description) {
@@ -102,6 +116,8 @@
         Screens.waitForRows(activity, list, 3);
 
         // set as default
+        // Earlier toasts are cleared so that only a toast from this action can be waited for.
+        ShadowToast.reset();
         Screens.row(list, "2018 Toyota Camry White").performClick();
         // Item 0 of the row's dialog sets the default. The dialog is kept so the delete step can
         // wait for the dialog after it.
@@ -123,18 +139,38 @@
         Dialog chooser = Screens.choose(options, 1);
         AlertDialog confirm = AppTestSupport.dialog(chooser);
         assertEquals(activity.getString(R.string.general_delete_confirmation, "2018 Mazda Three White"), AppTestSupport.message(confirm));
+        ShadowToast.reset();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2018 Mazda Three White deleted", waitForToast("deleted"));
         Screens.waitForRows(activity, list, 2);
         // The deleted car's make must not appear anywhere on screen.
         assertFalse(AppTestSupport.screen(activity).contains("Mazda"));
+
+        // The deletion must have reached the server, not only the list on screen.
+        assertNull(findCarId("MZD333"));
+        assertEquals(2, ownCars().size());
+
+        // After a restart the list is loaded from the server again, so the new default and the
+        // deletion must both still show. New locals are used because activity and list are
+        // captured by the lambda above.
+        MainActivity restarted = Screens.restart();
+        RecyclerView reloaded = Screens.tab(restarted, R.id.action_cars, CarsFragment.class).binding.rvMyCars;
+        Screens.waitForRows(restarted, reloaded, 2);
+        assertEquals(Screens.BLUE, makeColour(reloaded, "2018 Toyota Camry White"));
+        assertTrue(makeColour(reloaded, "2018 Honda Civic White") != Screens.BLUE);
+        assertFalse(AppTestSupport.screen(restarted).contains("Mazda"));
     }
 
     private static String waitForToast(String part) {
-        // The latest toast is returned even if the wait timed out, so it may be null or hold other
-        // text.
+        // Toasts are cleared before each action that should show one, so only a toast shown since
+        // then can match. If none does within the wait, AssertionError is thrown rather than
+        // returning an older toast or null.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part), 10000);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null || !text.contains(part)) {
+            throw new AssertionError("no toast containing \"" + part + "\", latest was " + text);
+        }
+        return text;
     }
 
     @Test
